The numeric-token scanner moves forward one character at a time by calling `apply` again for every accepted character, meaning each comma or digit. Each accepted character adds two stack frames, one for `apply` and one for `impl`. A long run of digits and commas can therefore throw a `StackOverflowError` before the token is ever parsed, even though the scan itself is trivial.

The scan should handle runs of any length within `limit` using constant stack depth. The results must not change: the same end position, the same call into token parsing, and the same success and error values. Callers construct the scanner and call `apply` exactly as they do today.

Today `impl` reads `index` and `limit` as longs and uses a three-way compare that yields -1 only when `index < limit`. If that holds, it switches on the character at `index`. A comma (code 44) or a digit (codes 48 through 57) leads to `self.apply(index + 1)`. Any other character, or an index that has reached `limit`, goes to `endToken(self, index)`. `apply` simply forwards to `impl`, so every accepted character costs one nested `apply` frame and one nested `impl` frame. Nothing is done after the recursive call returns: the result is passed straight back up. The recursion is pure tail recursion that Java does not eliminate.

That is the root of the problem. The depth of the stack grows by two frames for each character of the accepted run. A numeric literal of tens of thousands of digits, or a long comma-separated digit group, is enough to exhaust a default thread stack. What the scan really computes is a single number: the first position at or after the starting index, below `limit`, whose character is not accepted. If no such position exists, the answer is `limit` itself. That number is then handed to `endToken` once.

I intend to compute that position with a plain loop and then call `endToken` exactly once. I will split the work into two small static helpers. `scanEnd(text, from, limit)` advances a long position while it is below `limit` and the character there is accepted. `isAccepted(char)` states the character class in one place. The class now lives in a switch where the comma case and the digit cases have identical bodies written twice. Folding them into one predicate removes that duplication, and the comment explaining that 44 and 48 through 57 behave the same survives as the predicate's comment.

I considered keeping the recursive shape and only merging the duplicated case bodies. That leaves the stack problem intact. I also considered letting `apply` loop internally while `impl` stayed recursive. That splits the behaviour across two methods for no gain, since `impl` is public and static and should itself be safe to call. Because the class is `final`, no subclass can override `apply` to observe the intermediate calls. Turning the recursion into iteration therefore changes nothing a caller can see except the absence of deep stacks. The one known caller builds a fresh `_171` and calls `apply(offset + 1L)`. It gets the same value as before.

The bounds have to match exactly. The old guard enters the switch only when `index < limit`, so `charAt` is never called at or past `limit`. The loop condition `position < limit` is checked before `charAt`, which preserves that. If the starting index already equals or exceeds `limit`, the old code calls `endToken(self, index)` directly. The new `scanEnd` returns `from` unchanged because the loop body never runs. `endToken` then receives the same numeric value. It receives a fresh `Long.valueOf(end)` rather than the caller's original `Long` object. `endToken` only unboxes it or passes it along as a value, so identity does not matter. A negative index would make `charAt` throw in both versions, at the same first read.

A concrete example: take text "12,3a", limit 5, and a call to `apply(1)`. Under the present lines, apply(1) sees '2' and recurses to apply(2). That sees ',' and recurses to apply(3), which sees '3' and recurses to apply(4). There it sees 'a' and calls endToken(self, 4), nesting eight frames deep. Under the new lines, `scanEnd` starts at 1, steps past '2', ',' and '3', stops at position 4 where 'a' is not accepted, and `impl` calls endToken(self, 4) directly. The second example is text "7,000" with limit 5 and apply(1). The old code recurses through positions 2, 3 and 4. It reaches index 5, finds the compare no longer -1, and calls endToken(self, 5). The loop also stops when the position reaches 5 and produces endToken(self, 5).

`endToken` itself does not need to change. It still slices from `start` by the length that `_5.impl` computes from `start` and `index`, feeds the slice to the parser, and builds the same success or error variant. On failure the state's third slot still grows by `index - start`, and the next scan still resumes at `index`. Its comments stay accurate.

Some documentation has to move with the code. The `impl` Javadoc describes "one character per recursive apply call" and an example chain "apply(1), apply(2), then endToken(self, 2)". Both become false, so I will rewrite it to describe the single scan. The example keeps the same result: with accepted characters at 0 and 1 only, apply(1) stops at 2. I will also document the `text` field, because the loop reads it with `charAt` at each position from the starting index until it meets a character that is not accepted or reaches `limit`. I will add a short note on `apply` saying it runs one complete scan. The `limit` field's comment, that `impl` casts it to long, remains true.

A test should pin down a few things. First, a run of digits and commas long enough to overflow the old recursion, say a few hundred thousand characters, now completes and reaches `endToken` with `index == limit`. Second, a run ending at a non-accepted character stops exactly at that character. Third, a starting index equal to `limit` passes straight through. Fourth, the comma and each digit from '0' to '9' are accepted, while neighbours such as '+', '-', '.' and '/' (code 47) and ':' (code 58) are not. Comparing the outputs of the old and new versions on a handful of short inputs like the examples above would confirm the results are identical.

@@ -14,6 +14,10 @@
     * Exclusive upper bound for the scan; impl casts it to long, so it must hold a Long.
     */
    private final Object limit;
+   /**
+    * Text being scanned; impl reads it with charAt at every position from the starting index up to
+    * but not including limit.
+    */
    private final Object text;
    private final Object start;
    private final Object state;
@@ -29,37 +33,34 @@
        return this;
    }
    /**
-    * Moves index forward one character per recursive apply call while characters are accepted,
-    * then calls endToken at the first other character or when index reaches limit. For example,
-    * with start 0 and accepted characters at 0 and 1 only, the calls go apply(1), apply(2), then
-    * endToken(self, 2).
+    * Scans forward from index while characters are accepted, then calls endToken once at the first
+    * other character or when the position reaches limit. The scan is a loop, so the stack depth
+    * does not grow with the length of the run. For example, with start 0 and accepted characters
+    * at 0 and 1 only, apply(1) calls endToken(self, 2).
     */
    public static Object impl(_171 self, Object index) {
-      var index_long = (long)index;
+      var text = (String)self.text;
       var limit = (long)self.limit;
-      // The three-way compare gives -1 only when index < limit, so charAt never reads at or past
-      // limit.
-      if ((index_long < limit ? -1 : index_long == limit ? 0 : 1) == -1) {
-         switch (((String)self.text).charAt((int)((Long)index).longValue())) {
-            // Code 44 and codes 48 through 57 continue the scan the same way.
-            case 44:
-               return self.apply(Long.valueOf(((Long)index).longValue() + ((Long)Long.valueOf(1L)).longValue()));
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-               return self.apply(Long.valueOf(((Long)index).longValue() + ((Long)Long.valueOf(1L)).longValue()));
-            default:
-               return endToken(self, index);
-         }
+      var end = scanEnd(text, ((Long)index).longValue(), limit);
+      return endToken(self, Long.valueOf(end));
+   }
+
+   /**
+    * Returns the first position at or after from, and below limit, whose character is not
+    * accepted, or limit when every character up to it is accepted. A from that is already at or
+    * past limit is returned unchanged, so charAt never reads at or past limit.
+    */
+   private static long scanEnd(String text, long from, long limit) {
+      var position = from;
+      while (position < limit && isAccepted(text.charAt((int)position))) {
+         position++;
       }
-      return endToken(self, index);
+      return position;
+   }
+
+   // Code 44 and codes 48 through 57 continue the scan the same way.
+   private static boolean isAccepted(char c) {
+      return c == 44 || (c >= 48 && c <= 57);
    }
 
    // Parses the text between start and index and wraps the result together with the updated scan state.
@@ -84,6 +85,9 @@
       return _0.variant(0,"",new Object[]{new Object[]{newState,index,self.text},_0.variant(3,null,new Object[]{self.state,error})});
    }
 
+   /**
+    * Runs one complete scan starting at index and returns the result of endToken.
+    */
    @Override
    public Object apply(Object index) {
       return _171.impl(this, index);
